A group's attributes collection is only the inverse side of the link. Code that adds an attribute to it must also remember to set the attribute's group, or the link is silently never saved. Groups need a way to add and remove attributes that keeps both sides consistent.

The attributes field is mapped with mappedBy = "group", so the persistence provider ignores it when writing. Only the group reference on each attribute is stored. The comment above the field already warns that adding to the collection without calling setGroup leaves the link unsaved, and the only accessors are a raw getter and setter. Every caller has to know this and repeat the two-step dance, and the in-memory collection can easily disagree with what gets stored. OrganizationEntity already handles the same problem for its groups: its addGroup and removeGroup call group.setOrganization with the organization or with null. I want the same pattern here for attributes.

I could make GroupEntity the owning side instead, but that changes the mapping and the stored format that existing data depends on. A pair of helper methods leaves the mapping alone. The addAttribute helper appends to the collection and calls attribute.setGroup(this). The removeAttribute helper removes the attribute from the collection and calls setGroup(null), which mirrors the organization code. I rely on GroupAttributeEntity exposing setGroup(GroupEntity), which it does. Removal from the collection goes through the attribute's own equals, which is probably id-based like this class's.

The collection becomes null only after setAttributes(null). In that case addAttribute first creates a fresh ArrayList rather than failing, and removeAttribute skips the collection step but still clears the attribute's group. After removal, the caller still has to delete the attribute or reassign it, because an attribute with no group is probably not valid to flush. That matches how the organization helpers leave deletion to the caller. The existing getter and setter stay as they are, so current callers behave exactly as today. I update the field comment to point to the new helpers.

Take a new group g and an attribute a. Today, g.getAttributes().add(a) gives a collection of size 1, but a's group stays null and nothing is linked on flush. With the helper, g.addAttribute(a) gives the same size-1 collection and also makes a's group g. Likewise, g.removeAttribute(a) leaves the collection empty and a's group null. A test should pin down both directions, plus the setAttributes(null) followed by addAttribute case, which should yield a one-element collection.

@@ -52,8 +52,9 @@
     private OrganizationEntity organization;
 
     /**
-     * Inverse side: adding an attribute here without calling setGroup on it leaves the link
-     * unsaved. Starts as an empty list and becomes null only if setAttributes is given null.
+     * Inverse side: adding an attribute directly to this collection without calling setGroup on it
+     * leaves the link unsaved; addAttribute and removeAttribute keep both sides in step. Starts as
+     * an empty list and becomes null only if setAttributes is given null.
      */
     @OneToMany(mappedBy = "group")
     private Collection<GroupAttributeEntity> attributes = new ArrayList<>();
@@ -72,6 +73,21 @@
 
     public void setAttributes(Collection<GroupAttributeEntity> attributes) {
         this.attributes = attributes;
+    }
+
+    public void addAttribute(GroupAttributeEntity attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
+        attribute.setGroup(this);
+    }
+
+    public void removeAttribute(GroupAttributeEntity attribute) {
+        if (attributes != null) {
+            attributes.remove(attribute);
+        }
+        attribute.setGroup(null);
     }
 
     public String getName() {
